On the voucher upload screen, the only way to change a picture that is already in a slot is to open its full-size preview, remove it there, come back, and tap the now empty slot to pick again. Until a new picture is picked, the old one is already gone. Let users long-press a filled slot to either replace its picture or delete it after a confirmation. Backing out at any point must leave the old picture in place. Plain taps must behave as they do today, and read-only viewing must offer neither action.

The grid has one gesture today, the simple item click. The handler records the position in mCurrIndex and looks at the slot's URL. An empty URL leads to the picker, by way of a permission check, and anything else leads to seeBigPic. A filled slot therefore has no route to the picker at all. The user has to empty it first, and the only place that happens is the preview result, where a returned list with no items sets the slot's URL to null.

That makes replacing a picture a detour with a cost. The old picture is dropped before a new one is chosen, so someone who goes back to pick a sharper photo and then cancels the picker is left with an empty slot. The cause is simply that the empty-URL test decides everything and no gesture expresses "change this one".

Take a list of three filled slots where position 1 holds "/pics/a.jpg". With the present handler, tapping it sets mCurrIndex to 1, finds a non-empty URL and calls seeBigPic(1). If the preview comes back with no items, the URL at index 1 becomes null. A second tap finds it empty and opens the picker. If that picker is cancelled, index 1 stays null and "/pics/a.jpg" is lost from the form.

I want a long press on the same item to open a short menu with two choices, replace and delete. The listener class the fragment already subclasses has a long-click callback next to the simple one, so I can override it in the same anonymous class. Tapping keeps its current meaning: an empty slot picks and a filled slot previews.

With that in place, long-pressing position 1 sets mCurrIndex to 1 and shows the menu, and the URL is still "/pics/a.jpg". Choosing replace goes to the picker without touching the slot. Only a picked picture overwrites index 1, because the result is written to the slot mCurrIndex names. Cancelling the menu or the picker leaves "/pics/a.jpg" where it is, which is the main gain over the detour.

Choosing delete on the same slot asks once more, and only the positive answer sets the URL at index 1 to null. I want that second question because delete sits right beside replace in the menu and the slot is emptied at once, with no undo. Replace needs no such question, since the picker itself can be cancelled and nothing is lost until a new picture is chosen.

I considered making a tap on a filled slot show the menu, with the preview as a third entry. That would be easier to discover, but it puts an extra step in front of every preview and changes what people already rely on. Adding a replace button inside the preview is no better from here, since the preview is a separate activity and the need can be met entirely in this fragment. A long press is additive, and nobody who ignores it sees any difference.

The permission check currently sits inline in the click handler. Replace needs exactly the same check, so I move it into one private method that both paths call. The message, the request code 0 and the permission array stay as they are. Granting the permissions still leads to onPermissionsGranted, which opens the picker itself, and because mCurrIndex is set before the menu appears, the result still belongs to the long-pressed slot. If the user refuses, nothing has been cleared.

Clearing a slot also gets a single home, used by both the preview result and the new delete. It sets the URL to null and notifies the adapter, exactly the two statements the preview branch has now. I leave the local-image flag alone there, because the preview path does not reset it either and the two ways of deleting should leave a slot in the same state.

The commit button needs attention on the delete path. The comment in the commit handler says its state is updated only in onActivityResult, and a delete from the menu never goes through an activity result. Without an explicit call the button could stay enabled with an empty slot, and the commit handler passes the whole of mProofList to the presenter. So the confirmed delete calls setBtnEnable right after clearing. I keep that call out of the shared clearing method, because onActivityResult already refreshes the button at its end and would otherwise do it twice. The comment has to be corrected too, along with the ones describing mCurrIndex, mProofList and the class as a whole.

Two cases must do nothing on a long press. In SEE mode the pictures are for viewing, and the preview branch already refuses to clear a slot there, so the menu must not offer a way around that. An empty slot has nothing to replace or delete, and a tap already opens the picker. The handler returns before touching mCurrIndex in both cases, so an ignored long press cannot redirect anything. If mSource is null, the slot counts as editable, which matches how the existing preview branch compares against SEE.

For the dialogs I use the platform AlertDialog, which needs only two imports and no new layout. The labels are short Chinese strings written in the code, in line with the permission message already there. The listeners are anonymous classes, like the item listener. Callers are unaffected: the adapter for the agency pages goes through newInstance with a bundle and the authorisation detail activity uses the plain constructor, and neither entry point changes.

One thing outside this fragment is worth checking. Replacing a picture that came back from an earlier upload puts a freshly picked file into a slot that previously held an uploaded one. That combination can already arise by deleting in the preview and picking again, so the presenter probably handles it, but I would confirm that the new file really is sent on the next commit.

A test should pin down the behaviour per slot. Long-pressing a filled slot and choosing replace leaves its URL untouched until a picture is picked, and then changes only that position. Confirming delete leaves that one URL null and the commit button disabled, while cancelling the confirmation keeps both the URL and the button as they were. A long press in SEE mode or on an empty slot shows no menu. Finally, a plain tap should still open the picker for an empty slot and the preview for a filled one, and an emptied preview should still clear its slot outside SEE mode.

@@ -4,11 +4,15 @@
  * AgencyVoucherEntitiy when it carries an upload list, or else from the default list for the small
  * type, and shows them in a two-column grid. Tapping an empty slot opens the single-select picker
  * under request 1009, after a permission check, and tapping a filled slot opens a preview under
- * request 1008. onActivityResult writes into the slot at mCurrIndex and then refreshes the commit
- * button, and a successful upload is packed into the entity and posted on RxBus.
+ * request 1008. Outside SEE mode, long-pressing a filled slot offers to replace or delete its
+ * picture without the preview. onActivityResult writes into the slot at mCurrIndex and then
+ * refreshes the commit button, and a successful upload is packed into the entity and posted on
+ * RxBus.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,15 +66,16 @@
 
     private UploadPersonalDataAdapter mAdapter;
     /**
-     * Position of the slot last tapped; onActivityResult writes the picked or cleared picture into
-     * this slot, so it must still name the same item when the picker or preview returns.
+     * Position of the slot last tapped, or long-pressed for its menu; onActivityResult and the menu
+     * write the picked or cleared picture into this slot, so it must still name the same item when
+     * the picker, preview or dialog returns.
      */
     private int mCurrIndex;
     private ImagePicker mImagePicker;
 
     /**
      * One entry per voucher slot, replaced in onActivityCreated, changed in place by
-     * onActivityResult, and read by setBtnEnable and the commit click.
+     * onActivityResult and the slot menu, and read by setBtnEnable and the commit click.
      */
     private List<InvestorProofEntity> mProofList = new ArrayList<>();
     /**
@@ -142,16 +147,22 @@
                 // An empty URL marks an unfilled slot, so tapping it picks a picture; a slot that
                 // already has a path or URL is previewed instead.
                 if (TextUtils.isEmpty(mAdapter.getItem(mCurrIndex).getMaterialValue().getUrl())) {
-                    if (EasyPermissions.hasPermissions(_mActivity, perms)) {
-                        choosePic();
-                    } else {
-                        // Once the user grants the request, onPermissionsGranted opens the picker
-                        // itself.
-                        EasyPermissions.requestPermissions(UploadAgencyVoucherFragment.this, "必要的权限", 0, perms);
-                    }
+                    requestPic();
                 } else {
                     seeBigPic(position);
                 }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a filled slot that may still be changed has a menu: SEE is read-only, and
+                // an empty slot already opens the picker on a plain tap.
+                if (mSource == AgencyVoucherShownType.SEE
+                        || TextUtils.isEmpty(mAdapter.getItem(position).getMaterialValue().getUrl())) {
+                    return;
+                }
+                mCurrIndex = position;
+                showSlotMenu();
             }
         });
 
@@ -193,8 +204,8 @@
 
     @OnClick(R.id.BtnCommit)
     public void onClick() {
-        // Sends every slot, filled or not; the button's enabled state is updated only in
-        // onActivityResult through setBtnEnable.
+        // Sends every slot, filled or not; the button's enabled state is updated through
+        // setBtnEnable, in onActivityResult and after a delete from the slot menu.
         mPresenter.uploadImageFile(mProofList);
     }
 
@@ -255,8 +266,7 @@
             if (data != null && requestCode == 1008) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if ((images == null || images.size() == 0) && mSource != AgencyVoucherShownType.SEE) {
-                    mProofList.get(mCurrIndex).getMaterialValue().setUrl(null);
-                    mAdapter.notifyDataSetChanged();
+                    clearCurrSlot();
                 }
             }
         }
@@ -264,6 +274,63 @@
         // slots.
         setBtnEnable();
 
+    }
+
+    /**
+     * Opens the picker for the slot at mCurrIndex, asking for the permissions first when any of
+     * them is missing.
+     */
+    private void requestPic() {
+        if (EasyPermissions.hasPermissions(_mActivity, perms)) {
+            choosePic();
+        } else {
+            // Once the user grants the request, onPermissionsGranted opens the picker itself.
+            EasyPermissions.requestPermissions(this, "必要的权限", 0, perms);
+        }
+    }
+
+    /**
+     * Menu for the filled slot at mCurrIndex. Replacing keeps the old picture until a new one is
+     * picked, so cancelling the menu or the picker changes nothing.
+     */
+    private void showSlotMenu() {
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(_mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestPic();
+                        } else {
+                            confirmDelete();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrSlot();
+                        // No activity result follows here, so the button is refreshed directly.
+                        setBtnEnable();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot at mCurrIndex; the caller sees to the commit button.
+     */
+    private void clearCurrSlot() {
+        mProofList.get(mCurrIndex).getMaterialValue().setUrl(null);
+        mAdapter.notifyDataSetChanged();
     }
 
     //选择相片
